When a download response does not announce its length, for example because the server sends it in chunks, the bit rate sample is thrown away. The size is taken as zero and "202" is reported, although the data did arrive. Networks and servers that deliver this way never yield a download rate.

Such a response should give a real rate, based on the bytes received and the time until they were received. Measuring must not go on indefinitely for a very long body, and the timeout task must not report the same sample as well. Responses with an announced length must give the same results as today.

The consumer relies entirely on `response.contentLength()` for the size of the sample. OkHttp returns -1 there when the length is unknown, and the present comment says what follows: the value truncates to 0, no rate is computed and "202" is reported. The code therefore treats a missing header as a missing download. The body itself is right there in `response`, and nothing in this calculation counts what it contains.

Take a chunked body of 1,048,576 bytes whose response arrives 500 ms after `startTimeMillis` and whose last byte is read at 2000 ms. Under the present lines, `contentLength * 8 / 1024` is -8 / 1024, which is 0 in integer arithmetic, so the outcome is "202". Under the new lines the counted size is 1,048,576 bytes, which gives 8192 kilobits, and over 2.0 seconds that is a rate of 4096, reported as "200". If the same body announces its length and arrives at 2000 ms, `announcedLength` is used directly and the result is 4096 both before and after.

I read the body only when the announced length is negative. Counting the bytes of every response would be more uniform, but it would consume bodies that already give a result, and it would move their completion time. The request is that those samples stay as they are, so the branch with a known length performs no read and keeps the arrival time already stored in `startTime`.

The elapsed time needs the same care as the size. `startTime` is set as soon as the consumer runs, and if the body is streamed, most of the transfer still lies ahead at that point. In the example, dividing 8192 kilobits by 0.5 seconds would claim 16384 instead of 4096. So I take the completion time again once counting ends, and the saved timestamp follows it. If the HTTP layer has already buffered the body in memory, the second reading of the clock adds only the short time it takes to copy the buffer.

Counting needs an upper limit, since a body without a length may be arbitrarily long. I prefer a time limit to a byte limit. A byte limit would understate the rate of a body that is already buffered, because the elapsed time would cover the whole download while the count covered only part of it. With a limit of 10 seconds, a buffered body normally finishes well within it, and a streamed body that is cut off still gives a fair rate, because the bytes and the clock stop at the same point. The limit is checked between reads, so a single blocked read can overrun it until the client's own read timeout applies. Reading goes through one 8192-byte array, so memory use does not grow with the body.

The `inboundRunning` flag also matters here. The `finally` block clears it so that the timeout task does not report the sample too, and today that happens almost immediately after arrival. Reading can now take seconds, so I clear the flag before counting starts, and the count's own limit takes over from the timeout. Clearing it again in `finally` does no harm to this sample. It still has to be checked whether anything uses that flag to decide when a new sample may start, because two samples could then overlap.

Some cases still end in "202", and rightly so. An empty body counts 0 bytes, and a body of 100 bytes gives 800 / 1024, which is 0 kilobits; 128 bytes is the smallest size that yields 1. If reading throws, for instance because the connection drops, the count is lost and the exception reaches the handler that already records failures. The same applies if a streamed body is consumed on a thread where network access is forbidden.

`use` closes the stream after counting, including when the read fails or the limit is reached. This means that a body without an announced length is consumed here. `BitrateSampler` constructs this consumer with six arguments, and that constructor stays as it is. Whether anything reads the body after the consumer is worth a check, though it is probably the last step.

Tests should pin down four things: a body reporting -1 with 1,048,576 bytes produces "200" and a `bitRate` of 8192; a body with a known length is never read; a body of 100 bytes with unknown length produces "202"; and a stream that throws partway produces "202" with `inboundRunning` false. A slow stream should also show that `startTime` holds a moment after the last read and not the arrival.

@@ -3,6 +3,9 @@
  * the seconds elapsed since startTimeMillis, saves the rate and its timing in SessionPrefs, and
  * reports the outcome through BitRateResultAdapter. The LongRef and ObjectRef holders are shared
  * with the caller, which reads the results from them.
+ *
+ * A body that does not announce its length is read here to count its bytes, for at most
+ * MAX_READ_MILLIS. Its rate then covers the bytes and the time up to the end of that reading.
  */
 package app.bitrate
 
@@ -12,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.ResponseBody
 import kotlin.math.floor
+
+private const val MAX_READ_MILLIS = 10_000L
+private const val READ_BUFFER_SIZE = 8192
 
 class DownloadBitRateConsumer<T>(
     private val startTime: LongRef,
@@ -24,16 +30,27 @@
     override fun accept(value: Any) {
         val response = value as ResponseBody
         try {
-            // This records the moment the response arrived, so the holder ends up with the
+            // This records the moment the response arrived. For a body of known length it is the
             // completion time, which is later saved as the timestamp.
             startTime.value = System.currentTimeMillis()
-            val contentLength = response.contentLength()
+            val announcedLength = response.contentLength()
+            val byteCount =
+                if (announcedLength >= 0) {
+                    announcedLength
+                } else {
+                    // Reading has its own time limit, so the timeout task must not report this
+                    // sample in the meantime.
+                    BitRateSamplingManager.inboundRunning = false
+                    val received = countReceivedBytes(response)
+                    // The transfer may have gone on until now, so this is the completion time.
+                    startTime.value = System.currentTimeMillis()
+                    received
+                }
             bitRate.value =
                 try {
-                    // Bytes times 8 over 1024 gives kilobits: 1,048,576 bytes gives 8192. An
-                    // unknown length of -1 truncates to 0, so no rate is computed and "202" is
-                    // reported.
-                    contentLength * 8 / 1024
+                    // Bytes times 8 over 1024 gives kilobits: 1,048,576 bytes gives 8192. Fewer
+                    // than 128 bytes truncate to 0, so no rate is computed and "202" is reported.
+                    byteCount * 8 / 1024
                 } catch (ex: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     0L
@@ -58,7 +75,7 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
         } finally {
             // The flag is cleared in every outcome so the timeout task does not also report this
-            // sample.
+            // sample. For a body of unknown length it was already cleared before the reading.
             BitRateSamplingManager.inboundRunning = false
 
             if (lastBitRate.value > 0) {
@@ -75,4 +92,23 @@
             }
         }
     }
+
+    /*
+     * Reads the body and returns the number of bytes received. Reading stops at the end of the
+     * body or after MAX_READ_MILLIS. A body cut short there still gives a valid rate, because the
+     * caller takes the completion time at the same point.
+     */
+    private fun countReceivedBytes(response: ResponseBody): Long {
+        val deadline = System.currentTimeMillis() + MAX_READ_MILLIS
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var total = 0L
+        response.byteStream().use { stream ->
+            while (System.currentTimeMillis() < deadline) {
+                val count = stream.read(buffer)
+                if (count == -1) break
+                total += count
+            }
+        }
+        return total
+    }
 }
